On the earbox sound page, the open, close and charge sound rows look the same whether or not they can be used. When the device is disconnected or an earbud is out of the box, a user only finds out by tapping a row and getting an error toast. Please make the three rows look dimmed while the sound picker cannot be opened, and normal again once it can. The look should be brought up to date when the page is returned to, when a device update arrives and when a row is tapped. Tapping a dimmed row must still show the same toast.

The three sound rows each have a click handler that first asks isIllegal and, if that returns false, starts the sound picker with the row's type name and sound id. The check is sound, but it only happens at the moment of the tap. Nothing in the handlers touches how the row is drawn, so a row that will refuse the user looks exactly like one that will not. The fix is a matter of showing a state the page already knows.

That state has two inputs. One is whether the currently active device is connected, read from DeviceManager, and the other is the earInBox flag. isIllegal combines them into a local code: DEVICE_NOT_CONNECT when there is an active device that is not connected, otherwise EAR_NOT_IN_BOX when the flag is false, otherwise 0. Because the decision lives in the same function that shows the toast, I cannot ask the question quietly. Calling isIllegal just to choose a look would pop up a message every time the page resumes with a disconnected device.

So the first step is to separate the decision from the message. I move the connection and in-box checks into a private blockCode that returns the code and has no side effect, and isIllegal starts from that value. The order of the two checks has to survive the move, since a disconnected device with an earbud out must still report the connection problem. The case with no active device also stays as it is: only the in-box flag counts there.

For the look itself I considered setting isEnabled to false on the rows. That would be the obvious platform switch, but a disabled view does not deliver clicks, and the toast is the only thing that tells the user which of the two conditions is in the way. Losing it would trade one silence for another. Changing alpha leaves the click handling alone, so the row reads as unavailable and still explains itself when tapped. Full opacity is 1f, and I pick 0.4f for the blocked state, which is clearly faded yet should remain readable.

Another route would be to replace the sound names with an explanatory text while blocked. I do not want that, because the chosen sound is still useful information when the device is away, and it would mix availability into labels that come from the sound beans. A separate upSoundRows that only sets alpha keeps the two concerns apart.

Then there is the question of when to refresh. Returning to the page is the natural first point: onResume already asks the view model to reload, and the connection may have changed while the user was elsewhere, including in the picker. Since onResume also follows the first creation of the view, it covers the initial look without another call during setup. The binding is in place by then, so touching the rows is safe.

The second point is the device update observer. When an update carries the in-box entry, the flag is set and handed to the volume adapter right there, and the sound rows should follow at the same moment. I place the refresh just after that block rather than inside it, so an update without the in-box entry also rereads the connection state. The flag is already current at that position, so the rows never lag one update behind.

The third point is the tap. The device can drop while the page is open, and I see no connection callback in these lines to hang a refresh on. Until something else triggers it, a row may therefore still look usable. Refreshing on tap at least means that the toast and the dimming agree from then on. The three handlers are identical apart from the bean, so I fold them into one private openSoundPicker that refreshes, checks isIllegal and then starts the picker. Each handler passes its bean inside the click lambda, which matters: the property is read when the tap happens, so a bean replaced by a later update is the one that gets used.

Take a connected device whose update says an earbud is out, so earInBox becomes false. Today the rows stay at their normal look, and a tap makes code equal to 1, which shows the earbox error and returns true. With the change, blockCode returns 1 as soon as that update is handled, all three rows go to 0.4f, and a tap still ends in the same code 1 and the same toast. When a later update sets the flag to true, blockCode returns 0 and the rows go back to 1f.

Now take a device that is disconnected when the page resumes, with earInBox still true. Today nothing shows until a tap gives code 2. With the change, onResume sets the rows to 0.4f because blockCode returns 2. If earInBox were false as well, the code would still be 2, since the connection is checked first. With no active device and the flag true, the result is 0 and the rows keep full opacity, matching the fact that the picker does open in that case.

Some comments need care. The one on the two codes says they are used only inside isIllegal, which stops being true, so it should name the new source of the codes. The description at the top of the file should mention the dimming and that the rows remain clickable. The public names, isIllegal and the two constants, keep their meaning. The existing page test opens the screen through start with just a context, and that call is not affected. I assume the layout leaves the rows at default opacity, which is probably so but worth a glance.

A test should pin the alpha of all three rows for connected and in box, connected with an earbud out, and disconnected, and should check that the rows recover when an update brings the flag back to true. It should also tap a dimmed row and confirm that the toast appears and the picker does not start. A last useful case is a device that disconnects after resume: the first tap should both refuse and leave the rows dimmed.

@@ -4,7 +4,8 @@
  * asks the view model to reload. Device config updates arriving on the bus refresh the volume list
  * through the view model's LiveData and replace the three sound beans shown as text. The earInBox
  * flag, set from those updates, gates every picker click together with the device connection
- * state.
+ * state. While that gate is closed the three sound rows are drawn dimmed but stay clickable, so a
+ * tap still explains the reason in a toast.
  */
 package com.mi.earphone.settings.ui.earbox
 
@@ -39,10 +40,17 @@
 
         private const val TAG = "EarBoxSettingFragment"
         /**
-         * Codes used only inside isIllegal to pick the toast text, where 0 means no error.
+         * Codes returned by blockCode, where 0 means no error. isIllegal picks the toast text from
+         * them.
          */
         const val EAR_NOT_IN_BOX = 1
         const val DEVICE_NOT_CONNECT = 2
+
+        /**
+         * Opacity of the three sound rows while the picker can be opened and while it cannot.
+         */
+        private const val SOUND_ROW_ALPHA_USABLE = 1f
+        private const val SOUND_ROW_ALPHA_BLOCKED = 0.4f
 
         /**
          * Opens this page through the page navigator without arguments, so the page takes its data
@@ -92,20 +100,10 @@
         }
         // Each sound row opens the picker with its type name and current sound id, but only when
         // isIllegal returns false.
-        mBinding.closeLn.setOnClickListener {
-            if (isIllegal()) return@setOnClickListener
-            SoundListFragment.start(requireContext(), closeSoundBean.typeDes.name, closeSoundBean.soundId)
-        }
-
-        mBinding.openLn.setOnClickListener {
-            if (isIllegal()) return@setOnClickListener
-            SoundListFragment.start(requireContext(), openSoundBean.typeDes.name, openSoundBean.soundId)
-        }
-
-        mBinding.chargeLn.setOnClickListener {
-            if (isIllegal()) return@setOnClickListener
-            SoundListFragment.start(requireContext(), chargeSoundBean.typeDes.name, chargeSoundBean.soundId)
-        }
+        // The bean is read at click time, so a later device update is respected.
+        mBinding.closeLn.setOnClickListener { openSoundPicker(closeSoundBean) }
+        mBinding.openLn.setOnClickListener { openSoundPicker(openSoundBean) }
+        mBinding.chargeLn.setOnClickListener { openSoundPicker(chargeSoundBean) }
 
         // Shows the default bean texts until a device update replaces them.
         upView()
@@ -115,16 +113,7 @@
      * 判断是否非法，为true，则弹出错误提示
      */
     fun isIllegal(): Boolean {
-        var code = 0
-        val currentActiveDeviceModel = DeviceManager.getInstance().currentActiveDeviceModel
-        // The connection is checked first, so a disconnected device reports DEVICE_NOT_CONNECT
-        // even when an earbud is out of the box. With no active device at all, only the in-box
-        // flag is checked.
-        if (currentActiveDeviceModel != null && !currentActiveDeviceModel.isDeviceConnected) {
-            code = DEVICE_NOT_CONNECT
-        } else if (!earInBox) {
-            code = EAR_NOT_IN_BOX
-        }
+        val code = blockCode()
         // Example: a connected device with earInBox false gives code 1, so the earbox error toast
         // shows and true is returned.
         if (code != 0) {
@@ -137,10 +126,44 @@
         return false
     }
 
+    /**
+     * Tells why the sound picker cannot be opened right now, or 0 when it can. Shows nothing, so it
+     * is safe to call just to refresh the page.
+     */
+    private fun blockCode(): Int {
+        val currentActiveDeviceModel = DeviceManager.getInstance().currentActiveDeviceModel
+        // The connection is checked first, so a disconnected device reports DEVICE_NOT_CONNECT
+        // even when an earbud is out of the box. With no active device at all, only the in-box
+        // flag is checked.
+        if (currentActiveDeviceModel != null && !currentActiveDeviceModel.isDeviceConnected) {
+            return DEVICE_NOT_CONNECT
+        }
+        return if (earInBox) 0 else EAR_NOT_IN_BOX
+    }
+
+    /**
+     * Dims the three sound rows while the picker is blocked. The rows stay enabled, because a
+     * disabled row would swallow the tap that shows the reason.
+     */
+    private fun upSoundRows() {
+        val rowAlpha = if (blockCode() == 0) SOUND_ROW_ALPHA_USABLE else SOUND_ROW_ALPHA_BLOCKED
+        listOf<View>(mBinding.openLn, mBinding.closeLn, mBinding.chargeLn).forEach {
+            it.alpha = rowAlpha
+        }
+    }
+
+    private fun openSoundPicker(bean: EarTypeItemBean) {
+        // The connection may have changed since the last refresh, so the rows are updated first.
+        upSoundRows()
+        if (isIllegal()) return
+        SoundListFragment.start(requireContext(), bean.typeDes.name, bean.soundId)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the page, so the device is asked for fresh config each time.
         mViewModel.loadData()
+        upSoundRows()
     }
 
     override fun setListener() {
@@ -165,6 +188,8 @@
                     volumeAdapter.setEarInbox(earInBox)
                     Logger.i(TAG, "REMIND_LOST earInBox$earInBox")
                 }
+                // Runs for every update, so a changed connection state is picked up as well.
+                upSoundRows()
                 //设置提示音
                 val deviceConfigEarBoxSound: DeviceConfigEarBoxSound? =
                     it.getConfigByType(115) as? DeviceConfigEarBoxSound
